Today, FacebookPostActivity repeats the same small jobs in several places. The pressed-image behaviour for the cancel and comment buttons is two near-identical touch listeners. Building the list adapter is done twice, once at startup and once after a comment is posted. Grouping items under their post repeats the same create-if-missing dance for posts and for children. Copying a post's comments uses an index loop that looks the group up again on every pass. Each copy has to be kept in step by hand. The screen must look and behave exactly as it does now.

This activity shows one post and its comments and offers like, comment and cancel buttons. Reading through onCreate, I keep finding the same logic written out twice with only a value or two changed. That makes the file longer than its job needs. It also means a fix made to one copy can quietly miss the other.

The clearest case is the pair of touch listeners. The cancel button's listener and the comment button's listener are the same anonymous View.OnTouchListener. On ACTION_DOWN it sets a pressed drawable. On ACTION_UP or ACTION_CANCEL it sets the normal drawable. Every other action leaves the image alone, and it always returns false so the click listener still fires. The only differences are the ImageView touched and the two drawable ids, fb_cancel_butt/fb_cancel_butt_pressed versus comm_butt/comm_butt_pressed. I want one private method that takes the button and the two resource ids and returns such a listener. Each call site then becomes a single line. The switch keeps its exact shape, including the empty fall-through from ACTION_UP into ACTION_CANCEL and the return false, so a tap sequence of DOWN, MOVE, UP gives pressed, unchanged, normal, the same as today.

I pass the ImageView in as a final parameter rather than using the View v that onTouch receives. The current code always touches the named field, cancel or comment, not v, so keeping a captured reference stays closest to what runs now. In practice v is the same object, but I see no reason to lean on that.

The second duplicate is the adapter setup. At the end of onCreate, three lines create a CustomItemAdapter over commentsList with ccv as context and R.layout.fb_comment_item, set it on list, and call notifyDataSetChanged. The success branch of the comment handler repeats those same three lines after appending the new "Me" comment. The comment there explains why a fresh adapter is built: the post row counts comments from commentsList.size()-1 when its view is created. I move the three lines into one private method and call it from both places. The handler is an anonymous Handler subclass inside the activity, so calling the outer instance method from handleMessage needs no qualification, just as it already reaches list and commentsList directly. I keep the comment at the handler call site, because it still states why the list is rebuilt there.

The third is the grouping loop. For a post it checks mapchildren.containsKey on the post's permanent key and puts an empty ArrayList if missing. For any other item it does the same check on the parent key, puts an empty list if missing, and then does a second get to add the item. A small helper that returns the group for a key, creating and storing an empty one the first time, covers both branches. The post branch calls it only for its side effect. The child branch calls it and adds to the result.

Is the helper really equivalent? The old code tests containsKey, and the helper tests whether get returns null. The two differ only if a key maps to a null value, and nothing in this loop ever stores null; every put stores a new ArrayList. So for every input the map ends up with the same keys, the same list objects in the same roles, and children in the same insertion order. A post seen twice with the same key still keeps its first group, because the helper finds it and creates nothing. A child whose parent post never appears still gets a group under its parent key, just as before. That group is simply never shown.

The fourth is the copy into commentsList. It adds the post, then reads the group's size with one lookup and runs an index loop that does the same map lookup again on every pass to fetch element i. The stray IMItem child local exists only to hold that element. commentsList.addAll on the group gives the same elements in the same order with one lookup. The existing comment that a group always exists for every post stays true and stays in place. If that promise were ever broken, the old code would throw a NullPointerException on size() and the new code throws one from addAll, so even that failure is unchanged.

A worked example for the grouping and copy: take a post with permanent key 7, followed by two comments c1 and c2 whose parent key is 7, where IMItem's natural order puts c1 before c2. Today the loop builds "7" → [c1, c2]. The sort-and-reverse pass leaves [c2, c1]. For pos 0 commentsList becomes [post, c2, c1], and the post row shows a comment counter of 2. With the helper, the post creates "7" → [] and each comment is appended through the same list. Sorting and reversing are untouched, and addAll yields [post, c2, c1] again, so the counter is still 2.

A second example for the comment path: after a successful send with text "hi", the handler builds the "Me" item, adds it through wid.addArtificilItemToList and appends it to commentsList. For the case above that gives [post, c2, c1, me]. It then rebuilds the adapter. Today the three inline lines produce a new adapter showing a counter of 3. With the helper, the same three lines run in the same order with the same arguments, so the counter is still 3. After that txt is cleared, exactly as before, because that line sits after the call and is not touched.

I thought about going further and merging the two branches of getView, which inflate different layouts but repeat the holder setup and the placeholder image. That would reorder several calls inside the adapter and spread this refactor wider than onCreate's duplication. Its risk, getting the post row's counters subtly wrong, is different in kind, so I leave the adapter alone for now. I also leave the two send handlers as they are. Their toasts use different contexts, ccv for every toast in one and FacebookPostActivity.this for all but the error toast in the other, and the like path calls ccv.startWidgetInteraction while the comment path does not. Folding them together would change which context shows which toast, and that is a behaviour change, not a cleanup.

None of the new methods are visible outside the activity. I make all three private. QuickContactWindow still starts the activity with the same "widget_pos" and "pos" extras, and nothing about how those are read changes. The test that builds the post screen goes through onCreate, which still sets the same listeners and the same adapter.

Edge cases worth keeping in mind: a post with no children must still produce a one-element commentsList and a GONE comment counter, and addAll of an empty group does exactly that. A touch that ends in ACTION_CANCEL, for instance when the finger slides off the button, must restore the normal image for both buttons, and the shared listener handles both the same way. The early returns in onCreate when the widget is not titled "Facebook" happen before any of this code runs, so they are unaffected.

A test should pin down the order and size of commentsList for a post with several children, including one child whose parent is some other post. It should check that the comment counter text matches size minus one both at start and after a simulated successful comment. For the buttons, it should send DOWN and then UP or CANCEL events and check that the drawable switches to pressed and back, and that a click still reaches the click listener, since onTouch returns false.

@@ -140,16 +140,9 @@
 		for (IMItem item : rawList) {
 			if("post".equals(item.getType())){
 				availableCategoryNames.add(item);
-				if (!mapchildren.containsKey(""+item.getItemPermanentKey())){
-					ArrayList<IMItem> itemsList = new ArrayList<IMItem>();
-					mapchildren.put(""+item.getItemPermanentKey(), itemsList);
-				}
+				childrenOf(""+item.getItemPermanentKey());
 			} else {
-				if (!mapchildren.containsKey(""+item.getParentKey())){
-					ArrayList<IMItem> itemsList = new ArrayList<IMItem>();
-					mapchildren.put(""+item.getParentKey(), itemsList);
-				}
-				mapchildren.get(""+item.getParentKey()).add(item);
+				childrenOf(""+item.getParentKey()).add(item);
 			}
 		}
 		
@@ -161,14 +154,9 @@
     	// commentsList holds the post at index 0 and its children from index 1. The adapter and
     	// both buttons rely on that layout.
     	IMItem post = availableCategoryNames.get(p);
-    	IMItem child;
     	commentsList.add(post);
     	// A group exists for every post, because the grouping loop creates one for each post.
-    	int size = mapchildren.get(""+post.getItemPermanentKey()).size();
-		for (int i = 0; i < size; i++) {
-    		child = mapchildren.get(""+post.getItemPermanentKey()).get(i);
-    		commentsList.add(child);
-		}
+    	commentsList.addAll(mapchildren.get(""+post.getItemPermanentKey()));
 		
 		txt = (EditText) findViewById(R.id.comm_text);
         list = (ListView) findViewById(R.id.fblist);
@@ -185,26 +173,7 @@
         
         // Returning false only swaps the image and still lets the click listener fire. The same
         // holds for the comment button.
-        cancel.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					cancel.setImageResource(R.drawable.fb_cancel_butt_pressed);
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				{
-					cancel.setImageResource(R.drawable.fb_cancel_butt);
-					break;
-				}
-				
-				}
-				return false;
-			}
-			
-        });
+        cancel.setOnTouchListener(pressFeedback(cancel, R.drawable.fb_cancel_butt, R.drawable.fb_cancel_butt_pressed));
         
         like.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -271,9 +240,7 @@
 	    							commentsList.add(newIm);
 	    							// A fresh adapter makes the post row recount its comments, now
 	    							// one more.
-	    							CustomItemAdapter adapter = new CustomItemAdapter(ccv, R.layout.fb_comment_item, commentsList);
-	    							list.setAdapter(adapter);
-	    							adapter.notifyDataSetChanged();
+	    							showComments();
 	    							// The text is cleared only after success, since the new item
 	    							// copies it first. After a failure the text stays so the user
 	    							// can resend it.
@@ -301,51 +268,77 @@
             }
         });
         
-        comment.setOnTouchListener(new View.OnTouchListener() {
+        comment.setOnTouchListener(pressFeedback(comment, R.drawable.comm_butt, R.drawable.comm_butt_pressed));
+		
+        
+        showComments();
+        
+        txt.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int arg2,
+					int count) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int count) {
+				txt.getText().toString().length();
+			}
+        });
+		
+	}
+	
+	/**
+	 * Returns the group for the given key, creating an empty one the first time the key is seen.
+	 */
+	private ArrayList<IMItem> childrenOf(String key) {
+		ArrayList<IMItem> itemsList = mapchildren.get(key);
+		if (itemsList == null) {
+			itemsList = new ArrayList<IMItem>();
+			mapchildren.put(key, itemsList);
+		}
+		return itemsList;
+	}
+	
+	/**
+	 * Shows the pressed image while the button is held and the normal image once the touch ends
+	 * or is cancelled. Returning false still lets the click listener fire.
+	 */
+	private View.OnTouchListener pressFeedback(final ImageView button, final int normalRes, final int pressedRes) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					comment.setImageResource(R.drawable.comm_butt_pressed);
+					button.setImageResource(pressedRes);
 					break;
 				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				{
-					comment.setImageResource(R.drawable.comm_butt);
+					button.setImageResource(normalRes);
 					break;
 				}
 				
 				}
 				return false;
 			}
-        	
-        });
-		
-        
-        CustomItemAdapter adapter = new CustomItemAdapter(ccv, R.layout.fb_comment_item, commentsList);
-        list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        
-        txt.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int arg2,
-					int count) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int count) {
-				txt.getText().toString().length();
-			}
-        });
-		
+		};
+	}
+	
+	/**
+	 * Shows commentsList through a fresh adapter, so the post row recounts its comments.
+	 */
+	private void showComments() {
+		CustomItemAdapter adapter = new CustomItemAdapter(ccv, R.layout.fb_comment_item, commentsList);
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
